A panel cannot have a height limit of its own. PanelFrameLayout only applies the limit of the adapted panel scene, so android:maxHeight in a layout is silently ignored, and outside that scene a tall panel fills whatever its parent offers.

Honour android:maxHeight, and let code change the limit at runtime. Where both limits exist, the smaller one wins. adaptFoldBlackEnable should switch off only the scene's limit. A panel with no limit at all should be measured with its parent's specs untouched; today an unspecified height becomes an enormous AT_MOST one.

PanelFrameLayout has exactly one source for its height limit, which is adaptHeight. In the adapted panel scene that function returns a value derived from the screen width, and outside the scene it returns Int.MAX_VALUE. The view reads nothing from its attrs, and FrameLayout has no maxHeight support, so android:maxHeight on this view does nothing. A screen that wants a shorter panel has to wrap it or compute a fixed height, although this class already knows how to cap a height spec.

The natural place for a second limit is therefore next to the first one. I add a maxPanelHeight property in pixels, fill it from android:maxHeight in an init block, and let onMeasure use the smaller of adaptHeight() and maxPanelHeight. Using the platform attribute means that no new styleable has to be declared, and layout authors already know the name. The property needs a different name from the attribute because it describes only the panel's own limit, not the limit that finally applies.

An alternative is to clamp the result after super.onMeasure with setMeasuredDimension. I reject it because the children would already be measured against the larger height, so a scrolling child would believe it has more room than the panel shows. Rewriting the height spec first, as onMeasure does today, gives the children the correct bound from the start.

The meaning of adaptFoldBlackEnable needs a decision. Today it makes onMeasure return early with the parent's specs, which is right while the scene is the only source of a limit. If I kept that early return, the flag would also discard an explicit android:maxHeight, although the flag concerns adaptation only. I move the check into adaptHeight, so a true flag yields no scene limit and the panel's own limit still applies. DuxBasePanelDialog sets this flag on its panel layout, and as long as that layout has no android:maxHeight, a true flag still passes the specs through unchanged.

The absence of a limit also deserves proper treatment. With the flag off and no scene, an UNSPECIFIED height currently becomes makeMeasureSpec(Int.MAX_VALUE, AT_MOST). A measure spec keeps only 30 bits for the size, so the children see AT_MOST with 1073741823 pixels. A plain View with MATCH_PARENT height takes the whole AT_MOST size, which is absurd inside a scrolling parent. I name the sentinel NO_MAX_HEIGHT, still equal to Int.MAX_VALUE, and when the combined limit equals it, onMeasure forwards both specs as they came. The early return that served the flag now serves every panel without a limit.

The sentinel also fits the scene calculation. adapt receives Int.MAX_VALUE.toFloat() as its height, and if it hands that value back, roundToInt clamps it to Int.MAX_VALUE, so the result counts as no limit without a special case. Whether adapt ever does so depends on DuxDialogPanelStrategy, but both outcomes are handled. Keeping the value at Int.MAX_VALUE also means that taking the smaller of the two limits needs no extra branch when one of them is absent.

Some concrete inputs show the difference. Outside the scene, with android:maxHeight resolving to 900 pixels and a parent spec of AT_MOST 2000, the present code ignores the attribute and measures the children with AT_MOST 2000; the new code gives AT_MOST 900. If the scene's limit is 1200, the same panel gets 1200 today and 900 afterwards. With the flag set to true it gets 2000 today and 900 afterwards. Without android:maxHeight, the last two cases stay at 1200 and 2000.

The setter has two details worth care. onMeasure is the only reader of the limit, so a change after the first layout is invisible until something else triggers measurement; the setter therefore calls requestLayout, but only when the stored value really changes. A negative number would corrupt a measure spec, so the setter treats it as no limit, which also covers a negative dimension in a layout. Zero stays a valid limit and collapses the panel. The init block must follow the property, because Kotlin runs initializers in textual order and the default would otherwise overwrite the attribute. Calling requestLayout during construction is harmless, since the view has no parent yet.

EXACTLY heights are capped as well, which differs from how TextView treats its maxHeight. I keep this because the comment in onMeasure already states that EXACTLY keeps its mode with a capped size, and two limits on one view should not follow different rules. The visible consequence is that an existing layout which already sets android:maxHeight on this view starts to obey it. That is the purpose of the change, but layouts using this view should be checked for a leftover value. I leave the adaptFoldBlackEnable property itself alone, so assigning it still does not request a layout.

Tests should pin down the combinations: own limit only, scene limit only, and both with either one smaller, each for AT_MOST, EXACTLY and UNSPECIFIED parents. They should also check that a true flag removes the scene limit but not the panel's own, that a panel without limits passes an UNSPECIFIED height to its children unchanged, and that a new maxPanelHeight requests a layout while an equal value does not.

@@ -1,8 +1,9 @@
 /*
- * Caps a panel's measured height in the adapted panel scene, using a limit that
+ * Caps a panel's measured height at the smaller of two limits: maxPanelHeight, which a layout sets
+ * with android:maxHeight, and, in the adapted panel scene, a limit that
  * DuxDialogPanelStrategy.adapt derives from the screen width. Setting adaptFoldBlackEnable turns
- * the cap off. onMeasure gets the limit from adaptHeight and rewrites the height spec before
- * FrameLayout measures the children.
+ * only the scene's limit off. onMeasure rewrites the height spec before FrameLayout measures the
+ * children, and leaves it alone when there is no limit.
  */
 package com.bytedance.dux.widget
 
@@ -24,17 +25,41 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * When true, onMeasure passes the parent's specs through unchanged.
+     * When true, the adapted panel scene sets no limit. maxPanelHeight still applies.
      */
     var adaptFoldBlackEnable: Boolean = false
 
     /**
+     * The panel's own height limit in pixels, initially android:maxHeight. NO_MAX_HEIGHT or a
+     * negative value means that the panel has no limit of its own.
+     */
+    var maxPanelHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            val limit = if (value < 0) NO_MAX_HEIGHT else value
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    init {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxHeight),
+            defStyleAttr,
+            0,
+        )
+        maxPanelHeight = typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+        typedArray.recycle()
+    }
+
+    /**
      * Phones convert the adapt info's widthDp to pixels and pads use the display's width in
-     * pixels; the result of adapt with an unbounded height is rounded. Outside the scene,
-     * Int.MAX_VALUE stands for no cap.
+     * pixels; the result of adapt with an unbounded height is rounded. Outside the scene, or
+     * when adaptFoldBlackEnable is true, the result is NO_MAX_HEIGHT.
      */
-    private fun adaptHeight(heightSize: Int): Int {
-        return if(DuxConfig.isSceneAdapted(PadAdaptScene.PANEL)){
+    private fun adaptHeight(): Int {
+        return if(!adaptFoldBlackEnable && DuxConfig.isSceneAdapted(PadAdaptScene.PANEL)){
             val screenWidthDp = if(!DuxConfig.isPadFlag()){
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -47,24 +72,22 @@
             val ret = DuxDialogPanelStrategy.adapt(screenWidthDp, Int.MAX_VALUE.toFloat())
             ret.roundToInt()
         }else{
-            Int.MAX_VALUE
+            NO_MAX_HEIGHT
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (adaptFoldBlackEnable) {
+        val maxHeight = adaptHeight().coerceAtMost(maxPanelHeight)
+        if (maxHeight == NO_MAX_HEIGHT) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        val maxHeight = adaptHeight(heightSpecSize)
-
         var height = heightMeasureSpec
         // AT_MOST and EXACTLY keep their mode with the size capped at maxHeight, and UNSPECIFIED
-        // becomes AT_MOST at maxHeight. With the Int.MAX_VALUE cap, the first two pass through
-        // unchanged.
+        // becomes AT_MOST at maxHeight.
         when (heightMode) {
             MeasureSpec.AT_MOST -> {
                 height =
@@ -88,4 +111,11 @@
         }
         super.onMeasure(widthMeasureSpec, height)
     }
+
+    companion object {
+        /**
+         * Stands for the absence of a height limit.
+         */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+    }
 }
